The version name getter and the version code getter each carry their own copy of the package lookup that fills the two shared AppConfig fields. A change to how those fields are filled has to be made twice, and a missed copy would let them disagree. Have the fields filled in one place only, with both getters returning exactly what they return today.

getVersionName and getVersionCode do nearly the same thing. Each takes the lock on SdkUtils.class, checks its own AppConfig field, and if that field is empty asks the package manager for the PackageInfo and writes both deviceId and channelCode. The two copies differ only in the order of the assignments, which has no effect because neither assignment can fail once the PackageInfo is there. Each getter also returns its field from two spots, an else branch inside the try and a line after the catch, although both hand back the same value.

The rule that matters is that the name and the code come from one lookup and are stored together. Today that rule is written out twice, so nothing stops one copy from drifting. I want a single private method that does the lookup and both assignments, leaving each getter with its own emptiness check, its return and its fallback. With the filling moved out, the else branch has no purpose: fill if empty, then return the field.

I considered going further and sharing the condition or the catch as well. A shared condition such as "either field is empty" would change results: with deviceId already set and channelCode empty, getVersionName returns the stored deviceId now, whereas a joint check would overwrite it with the package's versionName. The fallbacks differ too, "4.0.7" for the name and "228" for the code, so a merged catch would need them passed in and would read worse than two short ones. The new method declares throws Exception because both getters already catch Exception, so every failure still reaches the same handler, gets logged there and leaves the fields untouched. It takes no lock itself; both callers already hold it, and I note that in its comment.

Take a package with versionName "1.2.0" and versionCode 12, and both fields empty. At present getVersionName stores "1.2.0" and "12" and returns "1.2.0", and a following getVersionCode returns "12" without a lookup. The new lines give the same values and the same single lookup. Now take deviceId "abc" with channelCode empty: getVersionCode returns "12" and replaces "abc" with "1.2.0", both before and after. If versionName is null, getVersionName returns null and looks the package up again on the next call; that also stays.

No caller has to change, since the signatures and results are the same. OutreachRequest uses the version tag, which is probably built from these two getters, so the values have to stay identical. A test should pin down that either getter, called first, fills both fields with one lookup, that a preset deviceId survives getVersionName when channelCode is empty, and that a failing lookup yields "4.0.7" or "228" and caches nothing.

@@ -100,22 +100,16 @@
         // two AppConfig fields are filled together.
         synchronized (SdkUtils.class) {
             try {
-                // Filling both fields here means a later getVersionCode call returns the cached
-                // code without another lookup.
                 if (TextUtils.isEmpty(AppConfig.deviceId)) {
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    AppConfig.deviceId = packageInfo.versionName;
-                    AppConfig.channelCode = String.valueOf(packageInfo.versionCode);
-                } else {
-                    return AppConfig.deviceId;
+                    cacheVersionInfo(context);
                 }
+                return AppConfig.deviceId;
             } catch (Exception e) {
                 Logger.error(e.toString());
                 // On failure a fixed fallback is returned and nothing is cached, so the next call
                 // looks the version up again.
                 return "4.0.7";
             }
-            return AppConfig.deviceId;
         }
     }
 
@@ -128,18 +122,24 @@
                 // If only channelCode is empty, this branch also overwrites deviceId with the
                 // package's versionName.
                 if (TextUtils.isEmpty(AppConfig.channelCode)) {
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    AppConfig.channelCode = String.valueOf(packageInfo.versionCode);
-                    AppConfig.deviceId = packageInfo.versionName;
-                } else {
-                    return AppConfig.channelCode;
+                    cacheVersionInfo(context);
                 }
+                return AppConfig.channelCode;
             } catch (Exception e) {
                 Logger.error(e.toString());
                 return "228";
             }
-            return AppConfig.channelCode;
         }
     }
 
+    /**
+     * Fills both AppConfig fields from one package lookup, so whichever getter runs first spares
+     * the other a lookup. Callers must hold the SdkUtils.class lock and handle a failed lookup.
+     */
+    private static void cacheVersionInfo(Context context) throws Exception {
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        AppConfig.deviceId = packageInfo.versionName;
+        AppConfig.channelCode = String.valueOf(packageInfo.versionCode);
+    }
+
 }
